The apply list can only be narrowed by pType. A screen that wants, say, only the records of one year or one status has no way to say so, and must show everything or squeeze its condition into the query URL. Let a screen hand over further named query values when it creates the list, and send them with every load, including after the fragment is rebuilt from its arguments. Blank values should be left out, as a blank pType is. pType keeps its own argument and cannot be overridden this way. Existing screens must keep working unchanged.

The list fragment is meant to be configured entirely by what newInstance receives, yet the only request value a screen can choose there is pType. In onRefresh that is the single conditional parameter: it goes in when it is neither null nor empty, and then the request is executed. A screen that wants to restrict its records by anything else has no place to put the value, because neither the signature, nor the bundle, nor the fields have room for it.

One way round this is to append the condition to queryUrl. I don't want to encourage that: the caller would have to do its own escaping, and whether the server reads URL values alongside the posted ones is something I would have to check per endpoint. Subclassing the fragment to add one parameter is also out of proportion, since the static factory creates NormalApplyListFragment directly. A map of names and values, passed at creation and sent through the same addParam call that pType uses, fits how the class already works.

The existing screens, such as the fund withdrawal and insurance transfer lists, call newInstance with seven arguments, so that form has to stay. I keep it and let it delegate to an eight-argument form with null for the new map. A null map puts nothing in the bundle, reads back as null, and makes onRefresh skip the loop, so those screens send exactly the parameters they send now. The fund screen passes an empty pType, and the check that drops it is untouched.

The values have to live in the arguments bundle and not merely in a field set by the factory. When the system recreates a fragment it goes through the no-argument constructor and getArguments, so a field filled only in newInstance would be lost and the list would silently widen to all records. I therefore store the map in the bundle and read it in initData next to pType. I copy it into a HashMap first, for two reasons: a HashMap is Serializable whatever kind of Map the caller hands over, and a caller that later reuses its own map cannot alter the fragment's query.

Blank values follow the rule pType already has. Suppose a screen passes pType "1" with year "2018" and status "". Today only pType=1 can reach the request, because there is nowhere to give the other two. With the new form the request carries pType=1 and year=2018, and status is left out, not sent as an empty string that the server might treat as a condition. A null value is dropped in the same way.

The one awkward case is a map that itself contains the key pType. What addParam does with a repeated name I would have to check, and I don't want the outcome to depend on it. pType is also more than a query value here: the new-record intent carries it too, so a list filtered by one type while creating another would be confusing. I ignore that key in the map altogether and say so in the Javadoc. With pType "" and a map of pType "3" and month "5", the request gets month=5 and no pType at all.

The extra values affect only the list query. I deliberately don't forward them to the form activity, since a filter such as a year is not necessarily a property of a new record, and the target activities have no agreed extras for it. The Javadoc states this so that nobody expects the form to be prefilled. The reply handling probably needs nothing, as the shape of the response should not depend on how many conditions were sent.

A test should pin down that the seven-argument form leaves no queryParams entry in the arguments, that the eight-argument form stores an equal but separate map, and that changing the caller's map afterwards has no effect. On the request side it should cover a filled value, an empty one, a null one and a pType key, checking that only the filled value is added. Recreating the fragment from its arguments and refreshing again should give the same parameters.

@@ -51,6 +51,11 @@
     String listKey;
     String idKey;
     String pType;
+    /**
+     * Further values sent with every list query, by parameter name. Null when the screen gave
+     * none.
+     */
+    Map<String, String> queryParams;
     List<HashMap<String, String>> items;
     int total;
     SwipeRefreshLayout mTransferRefreshLayout;
@@ -59,6 +64,20 @@
 
     public static NormalApplyListFragment newInstance(Class target, String queryUrl, String delUrl, Map<String, String> columnNameMap,
                                                       String listKey, String idKey, String pType) {
+        return newInstance(target, queryUrl, delUrl, columnNameMap, listKey, idKey, pType, null);
+    }
+
+    /**
+     * As above, with further values that narrow the list query.
+     *
+     * @param queryParams parameter names and values sent with every load of the list, may be null.
+     *                    Null and empty values are left out. The name "pType" is ignored, since
+     *                    pType has its own argument. The values are not handed to the target
+     *                    activity.
+     */
+    public static NormalApplyListFragment newInstance(Class target, String queryUrl, String delUrl, Map<String, String> columnNameMap,
+                                                      String listKey, String idKey, String pType,
+                                                      Map<String, String> queryParams) {
         NormalApplyListFragment fragment = new NormalApplyListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("target", target);
@@ -72,6 +91,11 @@
         // pType may be null. onRefresh then leaves it out of the request, and the new-record
         // intent carries a null extra.
         bundle.putString("pType", pType);
+        if (queryParams != null) {
+            // The copy is Serializable whatever map the caller uses, and later changes to the
+            // caller's map do not reach this fragment.
+            bundle.putSerializable("queryParams", new HashMap<String, String>(queryParams));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,6 +112,7 @@
         listKey = bundle.getString("listKey");
         idKey = bundle.getString("idKey");
         pType = bundle.getString("pType");
+        queryParams = (Map) bundle.getSerializable("queryParams");
         // Without this call, onCreateOptionsMenu never runs and the new-record item never appears.
         setHasOptionsMenu(true);
     }
@@ -128,6 +153,17 @@
         if (pType != null && !pType.isEmpty()) {
             builder.addParam("pType", (Object) pType);
         }
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                String value = param.getValue();
+                // Blank values are left out like a blank pType, and pType itself only ever comes
+                // from its own argument.
+                if (value == null || value.isEmpty() || "pType".equals(param.getKey())) {
+                    continue;
+                }
+                builder.addParam(param.getKey(), (Object) value);
+            }
+        }
         builder.execute();
     }
 
